There is no way to get the overall total of the stored price table. Each row keeps its unit price and its size apart, so every screen that shows a total has to fetch all rows and multiply and sum them itself. The model should offer that total directly, computed off the main thread like the other database calls.

In `addPriceTable`, the price of a row is the sum of the checked spec prices, and `size` is stored next to it. The comment says that `size` is not multiplied into `price`. `getPriceTable` hands back the raw rows through the `PriceTableDao.OnCallback`. Nothing in the model turns those rows into the total that a price list or checkout would show. So a presenter has to fetch the list and combine `price` and `size` itself. That logic belongs to the model, which already knows how the row is built.

I want a sibling of `getPriceTable` that reads the same rows through `priceTableDao.getPriceTable` and emits one number. I mirror its structure exactly: `Observable.create` subscribed on io and observed on the main thread, with `onNext` fired from the DAO callback. That way threading behaves the same as the list call. Returning the full list and summing in the presenter would keep the duplication I want to remove. Folding the sum into `getPriceTable` would change what its existing observer receives, so a separate method is better.

The sum is kept in a `long` and each term is computed as `(long) item.price * item.size`. The product of two ints can overflow, and the cast also compiles whatever numeric type those fields have. The total covers every row, not just rows with `isCheck`. That flag drives selection for `del`, not the total. A null list from the DAO yields 0 rather than a crash, and so does an empty one. The file header lists what each price table method does, so it gains a sentence about the new total.

For example, take rows (price 15, size 2) and (price 8, size 3). Today the model has no way to produce anything but those two rows. Under the new method the observer receives 15·2 + 8·3 = 54. No rows gives 0. A test should pin down 54 for that pair, 0 for an empty table, and that the result arrives once through `onNext`.

@@ -3,7 +3,8 @@
  * PriceTableDao, all built in the constructor. The network methods page with
  * Constants.NUMBER.PAGE_SIZE. The database methods wrap DAO work in Observable.create so it runs
  * on the io scheduler, and they emit their result on the main thread. addPriceTable writes the
- * rows that getPriceTable reads back and del removes.
+ * rows that getPriceTable reads back and del removes. getPriceTableTotal sums price times size
+ * over those same rows.
  */
 package com.evvalio.lvying.model;
 
@@ -132,6 +133,28 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 
+    public void getPriceTableTotal(Observer<Long> subscriber) {
+        Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(ObservableEmitter<Long> e) throws Exception {
+                // Reads the same rows as getPriceTable. Each row keeps its unit price and size
+                // apart, so the total is price times size summed over all rows.
+                priceTableDao.getPriceTable(new PriceTableDao.OnCallback() {
+                    @Override
+                    public void callback(List<PriceTable> list) {
+                        long total = 0;
+                        if (list != null) {
+                            for (PriceTable item : list) {
+                                total += (long) item.price * item.size;
+                            }
+                        }
+                        e.onNext(total);
+                    }
+                });
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
+
     public void del(List<PriceTable> priceTables, Observer subscriber) {
         Observable.create(new ObservableOnSubscribe() {
             @Override
